When a fullscreen ad is requested without an explicit size, the video part always asks for a portrait 320 by 480 creative, even when the device is held in landscape. Such a video is likely to show letterboxed or badly scaled. Requests made while the device is in landscape should ask for a landscape video instead. Explicit sizes and portrait requests must stay as they are.

The fullscreen branch of createAdRequest takes the video width and height from adSize when there is one, and otherwise from fullscreenSizes[0], which is 320 by 480. Nothing in that fallback considers how the screen is turned. The function cannot know either, because requestAd hands it only the format, the size, the visibility string and the terms flag. The missing piece is therefore one fact about the device, which has to be read where a Context is at hand and passed down to the place where the fallback is chosen.

I read the orientation in requestAd, from context.resources.configuration, and give createAdRequest a landscape parameter. Passing the whole Context into createAdRequest would also work, but that function only turns plain values into an ImpObject, and a Boolean keeps it that way and makes both cases easy to exercise. Another route would be for requestAd to fill in a landscape AdSize when none is given. I reject that because createAdRequest treats a null size as meaningful: the comment in requestAd says that a missing size for format 1 ends in a failed Result, and inventing a size would hide that failure.

The new parameter comes last and defaults to false, so Kotlin code that passes four arguments still compiles and still gets the portrait fallback. I also add JvmOverloads, so that any Java caller keeps a four-argument method. For the landscape fallback I pick the first entry of fullscreenSizes that is wider than it is high, which is 480 by 320, rather than writing the numbers a second time. The list is fixed and holds such an entry, so first always finds one. The orientation is read inside runCatching, so a failure there comes back as a failed Result like any other, and I widen the comment above it to say so.

Take a REWARDED request with a null size on a device in landscape. Under the present lines width is 320 and height is 480; under the new ones they are 480 and 320. The same request in portrait gives 320 by 480 both before and after. With an explicit size of 720 by 1080 in landscape, the video gets 720 by 1080 in both versions, because the elvis operator reaches the fallback only when adSize is null. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls on the portrait side, which is what such a request gets today.

A test should pin down four things on createAdRequest: a null size with landscape true gives 480 by 320, a null size with the argument left out gives 320 by 480, an explicit size wins whatever the flag says, and the sixth Video2 argument is still 0 for REWARDED in landscape. One more check on requestAd, with a context whose configuration is landscape, would show that the orientation really reaches the video. If callers pass an application context, its configuration probably follows the device rather than an activity locked to one orientation; that is worth checking by hand on such a screen.

@@ -25,6 +25,7 @@
 import ads.size.AdSize
 import app.download.AdLoadCallback
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaCodecList
 import android.preference.PreferenceManager
 import android.webkit.WebSettings
@@ -83,18 +84,25 @@
         agreedTos: Boolean?,
         callback: AdLoadCallback
     ): Result<ImpObject> = withContext(Dispatchers.Main) {
-        // Any exception from createAdRequest, including a missing size for format 1, comes back as
-        // a failed Result instead of being thrown.
+        // Any exception from reading the orientation or from createAdRequest, including a missing
+        // size for format 1, comes back as a failed Result instead of being thrown.
         runCatching {
-            createAdRequest(format, keyboard, threshold, agreedTos)
-        }
-    }
-
+            // An undefined orientation counts as portrait.
+            val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            createAdRequest(format, keyboard, threshold, agreedTos, landscape)
+        }
+    }
+
+    // landscape only affects fullscreen formats that come without a size; an explicit adSize is
+    // always sent as given.
+    @JvmOverloads
     fun createAdRequest(
         format: AdFormat,
         adSize: AdSize?,
         visibility: String?,
-        hasAgreed: Boolean?
+        hasAgreed: Boolean?,
+        landscape: Boolean = false
     ): ImpObject {
         val banner: Banner?
         val video: Video2?
@@ -144,10 +152,15 @@
                     apiFrameworks
                 )
                 val mimes = videoMimeTypes.value
-                // Without a size the video falls back to the first fullscreen entry, so it gets
-                // 320 by 480.
-                val width = adSize?.width ?: fullscreenSizes[0].first
-                val height = adSize?.height ?: fullscreenSizes[0].second
+                // Without a size the video falls back to the first fullscreen entry that suits the
+                // orientation, so it gets 480 by 320 in landscape and 320 by 480 otherwise.
+                val fallbackSize = if (landscape) {
+                    fullscreenSizes.first { (w, h) -> w > h }
+                } else {
+                    fullscreenSizes[0]
+                }
+                val width = adSize?.width ?: fallbackSize.first
+                val height = adSize?.height ?: fallbackSize.second
                 // The sixth argument is 0 for REWARDED and 1 for the other fullscreen formats.
                 video = Video2(
                     mimes,
